Tapping done on the content linker screen always returns a Done result, even when the user has changed nothing or has toggled an item and then toggled it back. The receiving side then gets a full selection that matches what it already had, and cannot tell that apart from a real change. Done should close the screen in the same way as cancel when the selection ends up as it was on opening. When anything is different, including when every linked item has been removed, done must still return the current selection as it does today.

The done handling is one stream on `doneTappedRelay`. Every tap goes through `switchMap` into `contentLinkerService.selectedItemsObservable.take(1)`, and whatever that read emits is routed as `ContentLinkerRoute.Done(items, selected)`. Nothing in that chain asks whether the selection differs from the one passed to `setExistingSelection` at construction. A user who opens the screen, looks around and taps done therefore produces the same kind of result as a user who linked three new items.

The view model already has a way to say that nothing is being returned: `cancelTapped` routes `ContentLinkerRoute.Dismiss`, and its comment states that `Dismiss` carries no items. An unchanged done has the same meaning for the receiver, so I can reuse that route. I don't need a new route type or a flag on `Done`, both of which would force changes on whoever handles the routes.

The question is how to decide that nothing has changed. One option is to compare sets: keep the first value of `contentLinkerService.rawSelectedItemsObservable` as a baseline and compare it with the value at the time of the tap. That depends on when the service emits. If its first value came before the seeded items were in place, the baseline would be empty, and a user who unlinked everything would appear to have changed nothing. Their removal would be lost silently, which is much worse than a redundant result.

Comparing against `args.existingSelection` directly is no better. That would make this class depend on how the elements of that argument relate to `ContentLinkerItemType`, and the service is the one that takes care of this today. A plain "something was toggled" boolean would be safe, but it would still report a change after the user ticks an item and unticks it again, and the request covers that case.

What this class does know for certain is every toggle it forwards. `toggleItem` passes an item to `toggleSelection`, and a toggle is its own inverse, so the items that differ from the seeded selection are those toggled an odd number of times. I keep them in a `changedItems` set. The first toggle of an item adds it and the next one removes it, so an empty set means there is no net change. `ContentLinkerItemType` is probably safe as a set element, since the service's raw selection is exposed as a set of the same type.

The decision belongs inside the `switchMap`, not in `doneTapped`. Suppose the user taps done with a change pending, the read has not emitted yet, and they undo the change and tap done again. If `doneTapped` routed `Dismiss` directly, the older read would still be alive and could route `Done` afterwards. With `resolveDoneRoute` called from `switchMap`, the second tap replaces the unfinished read and only `Dismiss` comes out. Delivery also stays behind `observeOnMain` for both outcomes.

Take a screen seeded with items A and B. Tapping done straight away gives `Done` with A and B under the present lines; under the new ones `changedItems` is empty and the result is `Dismiss`. If the user toggles C on and then off, the present lines again give `Done` with A and B, while the new lines add C to `changedItems`, remove it again and give `Dismiss`. If the user toggles only A, `changedItems` holds A and both versions give `Done` with just B.

Removing every linked item must not be mistaken for doing nothing. With A and B seeded and both toggled off, `changedItems` contains two entries, so the read goes ahead and `Done` returns the emptied selection. Opening with no links and tapping done with none selected does become `Dismiss`, which is right because nothing has been linked or unlinked. An item that is removed and added back may end up in a different position in the service's list; I treat that as unchanged, since this screen is about which items are linked.

An unchanged tap no longer waits for `selectedItemsObservable`, so it closes even if that stream has not emitted. It also means that two quick unchanged taps each produce a `Dismiss`, because there is no pending read for the second tap to drop. Two quick cancel taps already behave that way, so I accept it and say so in the comment on `doneTappedRelay`.

The public surface stays as it is. `ContentLinkerFragment` holds this object through the `ContentLinkerViewModel` interface, and the new members are private, so neither the fragment nor the constructor call in the generated factory is affected. Two assumptions still have to be checked: that `toggleSelection` never refuses a toggle, and that nothing else toggles items on the same service instance. The tracked set would drift from the service in either case.

Tests should pin down the route for each case: no toggles gives `Dismiss`, one toggle gives `Done` with the service's current values, the same item toggled twice gives `Dismiss`, and all seeded items toggled off gives `Done`. One more test should hold back the first read, undo the change, tap done again and expect a single `Dismiss` with no late `Done`. Cancel after a toggle should still give `Dismiss`.

@@ -2,8 +2,10 @@
  * Backs the content linker screen: it reads its navigation arguments from the saved state, seeds
  * the selection service with the items already linked, and then derives every output from that
  * service. The title follows the item count, and the raw selection is forwarded on the main
- * thread. Each done tap reads the current selection once and routes it back as a Done result.
- * Cancel dismisses without returning anything.
+ * thread. Items toggled on this screen are tracked against the seeded selection. A done tap that
+ * leaves something changed reads the current selection once and routes it back as a Done result,
+ * while a done tap with no net change dismisses in the same way as cancel. Cancel dismisses
+ * without returning anything.
  */
 package com.renlabex.education.android.ui.editor.note.contentLinker
 
@@ -40,16 +42,25 @@
   /**
    * Carries no data and only marks that done was tapped. Because the switchMap below drops an
    * unfinished read when a newer tap arrives, two quick taps produce a single route if the first
-   * read has not emitted yet.
+   * read has not emitted yet. A tap with no net change needs no read, so each such tap produces
+   * its own Dismiss, as repeated cancel taps do.
    */
   private val doneTappedRelay = PublishRelay.create<Unit>()
+
+  /**
+   * The items whose selection currently differs from the one seeded below. An item enters on its
+   * first toggle and leaves on the next, so the set is empty when the user has changed nothing or
+   * has undone every change.
+   */
+  private val changedItems = mutableSetOf<ContentLinkerItemType>()
 
   init {
     // The existing selection and the centre and child descriptors all come from these navigation
     // arguments, so they must be present in the saved state when the view model is built.
     val args = ContentLinkerFragmentArgs.fromSavedStateHandle(savedStateHandle)
 
-    // Initially selected items
+    // Initially selected items. This is also the selection that changedItems is relative to, so
+    // it is seeded once here, before any item can be toggled.
     contentLinkerService.setExistingSelection(args.existingSelection.toList())
     registerService(contentLinkerService)
 
@@ -75,18 +86,20 @@
     rawSelectedItemsObservable = contentLinkerService.rawSelectedItemsObservable
       .observeOnMain()
 
-    // Each tap takes the current selection once and routes it back
+    // Each tap resolves to one route. The decision is made inside the switchMap so that a newer
+    // tap also replaces an older one that is still waiting for its read.
     doneTappedRelay
-      .switchMap { contentLinkerService.selectedItemsObservable.take(1) }
+      .switchMap { resolveDoneRoute() }
       .observeOnMain()
-      .subscribe { (items, selected) ->
-        route(ContentLinkerRoute.Done(items, selected))
+      .subscribe { doneRoute ->
+        route(doneRoute)
       }
       .autoDispose(this)
   }
 
   override fun toggleItem(itemType: ContentLinkerItemType, preview: ContentPreview) {
     contentLinkerService.toggleSelection(itemType, preview)
+    trackToggle(itemType)
   }
 
   override fun doneTapped() {
@@ -97,4 +110,28 @@
     // Dismiss carries no items, so selections toggled on this screen are not passed back.
     route(ContentLinkerRoute.Dismiss)
   }
+
+  /**
+   * Mirrors a toggle that was just passed to the service. A second toggle of the same item undoes
+   * the first, so the item no longer counts as changed.
+   */
+  private fun trackToggle(itemType: ContentLinkerItemType) {
+    if (!changedItems.add(itemType)) {
+      changedItems.remove(itemType)
+    }
+  }
+
+  /**
+   * Gives the route for a done tap: Dismiss when the selection is the one the screen opened with,
+   * otherwise Done with the current selection, which may be empty if every item was removed.
+   */
+  private fun resolveDoneRoute(): Observable<ContentLinkerRoute> {
+    if (changedItems.isEmpty()) {
+      return Observable.just(ContentLinkerRoute.Dismiss)
+    }
+
+    return contentLinkerService.selectedItemsObservable
+      .take(1)
+      .map<ContentLinkerRoute> { (items, selected) -> ContentLinkerRoute.Done(items, selected) }
+  }
 }
